When the chosen server's .ovpn file is not on the device yet, tapping connect only shows "no script, wait and retry" and puts the button back. The user has to guess when the download is over and tap again. Please make that first tap enough: the screen should show that the configuration is being fetched, then connect without another tap once the file has fully arrived. The wait needs a limit with a message when it runs out. Tapping again, picking a server with another configuration or leaving the screen should call it off.

The weak spot is the branch in `startVpn` that runs when the server's .ovpn file does not exist. It sets the button to disconnected, shows "no script, wait and retry", asks `SftpCoroutine` for the file and returns. Nothing in the branch remembers that the user wanted a connection, so when the file lands nothing happens. The user is told to wait without being told for how long, and a tap that comes too soon meets the same branch and requests the same file again.

What is missing is a small amount of state: which file is awaited, plus something that looks for it. I keep the name in `awaitedConf`, where null means no wait is running, and let a runnable on the fragment's own handler look at the file every second. The rest of the screen can then ask one question, whether `awaitedConf` is null, instead of juggling a separate flag.

The obvious alternative is a callback from the download itself. `SftpCoroutine.mySFTPCoroutine` is called here with only a list of names and the activity, so a completion signal would mean changing that function and probably its other callers. Looking at the directory keeps the work inside this screen, and the handler is already here for the availability loop. The cost is a delay of a second or two, which is small beside making the user guess.

The existence check alone is not good enough for an automatic start. The transfer probably writes straight into its destination, so the file may exist while only half of it is there, and a fast automatic start is more likely to hit that moment than a human tap. I therefore require a size above zero that is the same at two checks in a row. `File.length()` returns 0 for a missing file, so missing and empty are handled by the same comparison.

Take a file of 4200 bytes that is complete 2.5 seconds after the tap. Under the present lines the button goes back to disconnected at once, and at 2.5 seconds nothing changes on screen. Under the new lines the first two checks read 0 and the third reads 4200 against a remembered 0, so it only stores the size. The fourth reads 4200 against 4200, ends the wait and calls `startVpn`, which now finds the file and moves on to "connecting". One tap, about four seconds.

Now take a download that never delivers. Today the user can tap for ever and get the same message each time. With the new lines each check reads 0, and the thirtieth, about thirty seconds in, ends the wait, puts the button back and says that the configuration was not received. If the file shows up only at that thirtieth check the wait still ends, but the next tap finds it in place, so nothing is lost.

The size test has a limit: a transfer that stalls for a full second with part of the file written looks finished. I accept that, because ruling it out needs the real end of the transfer, which only the download code knows. The present lines accept any file that exists, so this is stricter than what a second tap gets today. A tap made after a cancelled wait still goes by existence alone, as it does now, and I leave that condition as it is.

During the wait the button should not read as if nothing were happening. I use the key "loading" with `status`; it should already be one of the keys that function maps to a text and a background, which has to be checked, since an unknown key might do nothing. The log line names the download as well. Ending the wait sets the button to disconnected and clears that line, and when the connection follows directly, `startVpn` sets "connecting" in the same pass on the handler's thread, so no flicker should be seen.

A tap during the wait needs a meaning. Without a change it would run the login, subscription and availability conditions in `onClick` again and probably end in a second request for the same file. Treating it as a cancel is what people expect from a button that shows work in progress, so `onClick` looks at the wait first. Those conditions stay exactly as they are and in the same order. The automatic start does not repeat them; it completes a tap that passed them at most about half a minute earlier.

Changing the server is the case that could do real harm. `startVpn` reads the current `server`, so a wait begun for one server must not end by connecting to another one the user has picked meanwhile. I put the check in `updateCurrentServer`, where `server` is assigned, and not in any one caller. It compares file names: if the new server uses the same .ovpn file, for instance because the list was reloaded and the object replaced, the wait is still valid and goes on with the fresh object.

Leaving the screen ends the wait in `onPause`. The start changes views and needs a context, so a runnable firing after the fragment has gone could fail, and a tunnel coming up behind another screen would be a surprise. The system consent screen is no obstacle: it pauses the fragment before the result arrives, and the result is what leads to `startVpn`, so a wait begun there starts after that pause. Rotation also cancels the wait, but the download probably carries on and the next tap can use the file.

Status broadcasts can arrive while the file is on its way. A "DISCONNECTED" from an earlier tunnel would, with the present lines, set the button to disconnected and clear the log line, although the screen is still waiting. That branch now keeps the loading look while a wait is running and otherwise does what it did. A "CONNECTED" means a tunnel is up already, so it ends the wait before the rest of its branch runs; otherwise the next check might start a second one on top.

Nothing changes for other classes. `MainActivity` builds the fragment with `MainFragment()` and calls `updateScreenDetails`, and everything I need is private state with initial values. What a user notices is the new text in place of "no script, wait and retry", the loading button, the automatic connection, the message when time runs out, and the fact that a tap in that period cancels. When the file is already on the device, `startVpn` skips the branch as before.

A test should pin the timing rules with a controllable looper and a temporary directory. A file that grows between checks must not start the tunnel, one with the same size twice must start it exactly once, and one that never appears must leave the button disconnected after thirty checks. It should also cover the three ways out, namely a second tap, a server with another file name and a pause, each followed by the file arriving and no start. The last case is a "DISCONNECTED" broadcast in mid-wait, after which the button still shows loading and the connection still follows.

@@ -5,7 +5,10 @@
  * the button with the service's current status. It also refreshes the server list when the last
  * refresh is older than the interval. A button tap passes subscription and availability checks,
  * then goes through prepareVpn, the system VPN consent, onActivityResult and startVpn, which hands
- * the .ovpn text to OpenVpnApi. Status and traffic counters arrive as local "connectionState"
+ * the .ovpn text to OpenVpnApi. When that file is not on the device yet, startVpn has it fetched
+ * and the connection goes on by itself once the file has arrived, unless the user taps again,
+ * picks a server with another file or leaves the screen.
+ * Status and traffic counters arrive as local "connectionState"
  * broadcasts between onResume and onPause, and the shared vpnStarted flag decides whether a tap
  * connects or asks to disconnect.
  */
@@ -94,6 +97,27 @@
      */
     val handler = Handler()
     private lateinit var checkServersAvailabilityLoop: Runnable
+
+    /**
+     * Name of the .ovpn file being fetched for a connection the user has already asked for, or
+     * null when no such wait is running.
+     */
+    private var awaitedConf: String? = null
+
+    /**
+     * Size in bytes of the awaited file at the previous check; 0 also stands for a file that is
+     * not there yet.
+     */
+    private var awaitedConfSize = 0L
+    private var awaitedConfChecks = 0
+
+    /**
+     * One check every 1000 ms and at most 30 checks, so a wait is given up after about 30 seconds.
+     */
+    private val awaitedConfDelay = 1000L
+    private val awaitedConfMaxChecks = 30
+    private val awaitedConfLoop = Runnable { checkAwaitedConf() }
+
     /**
      * Values are in milliseconds; for example 1000 * 60 * 60 * 24 is 86,400,000 ms.
      */
@@ -248,11 +272,14 @@
      * A tap while disconnected passes three gates in order: a guest goes to guestFragment, an end
      * date earlier than the online date goes to purchaseFragment, and an availability of "0" only
      * shows a toast. Both dates are strings, so they are compared character by character. A tap
-     * while started always asks for confirmation before stopping.
+     * while started always asks for confirmation before stopping. A tap while the .ovpn file is
+     * being fetched only calls off the pending connection.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.vpnBtn) {
-            if (!vpnStarted) {
+            if (awaitedConf != null) {
+                stopConfWait()
+            } else if (!vpnStarted) {
                 if (AppVar.subscriberLogged) {
                     if (AppVar.subscriptionEndDate >= DateTime.onlineDate())
                         if (server.availability != "0") prepareVpn()
@@ -338,21 +365,71 @@
     }
 
     /**
+     * Remembers the file that is being fetched, shows the wait on the button and in the log text,
+     * and schedules the first check.
+     */
+    private fun waitForConf(fileName: String) {
+        // Only one loop may run, even if a wait was already in progress.
+        handler.removeCallbacks(awaitedConfLoop)
+        awaitedConf = fileName
+        awaitedConfSize = 0L
+        awaitedConfChecks = 0
+        status("loading")
+        logTv.text = "Downloading configuration..."
+        showToast("Downloading the server configuration, the connection will follow")
+        handler.postDelayed(awaitedConfLoop, awaitedConfDelay)
+    }
+
+    /**
+     * Starts the VPN once the awaited file has the same non-zero size at two checks in a row, so a
+     * file that is still being written is not used. Gives up after awaitedConfMaxChecks checks.
+     */
+    private fun checkAwaitedConf() {
+        val fileName = awaitedConf ?: return
+        // length() returns 0 for a missing file, which therefore counts as not arrived.
+        val size = File(AppVar.ovpnFilesDir, fileName).length()
+        if (size > 0L && size == awaitedConfSize) {
+            stopConfWait()
+            startVpn()
+            return
+        }
+        awaitedConfSize = size
+        awaitedConfChecks++
+        if (awaitedConfChecks < awaitedConfMaxChecks) {
+            handler.postDelayed(awaitedConfLoop, awaitedConfDelay)
+        } else {
+            stopConfWait()
+            showToast("Configuration not received, please try again")
+        }
+    }
+
+    /**
+     * Ends a running wait and resets the button and log text; does nothing when no wait is
+     * running. The download itself is not interrupted.
+     */
+    private fun stopConfWait() {
+        if (awaitedConf == null) return
+        awaitedConf = null
+        handler.removeCallbacks(awaitedConfLoop)
+        status("disconnected")
+        logTv.text = ""
+    }
+
+    /**
      * Reads the server's .ovpn file from AppVar.ovpnFilesDir and passes its text, with the
      * server's location and credentials, to OpenVpnApi. If the file is missing, it asks
-     * SftpCoroutine to fetch it and returns without setting vpnStarted, so the user must tap
-     * again. IO and remote failures reset the button to disconnected.
+     * SftpCoroutine to fetch it and returns without setting vpnStarted; checkAwaitedConf calls it
+     * again once the file has arrived. IO and remote failures reset the button to disconnected.
      */
     private fun startVpn() {
         try {
             // .ovpn file
             val conf: File = File(AppVar.ovpnFilesDir, server.oVpnFile)
             if (!conf.exists()) {
-                status("disconnected")
-                Toast.makeText(context, "no script, wait and retry", Toast.LENGTH_SHORT).show()
                 val filesToUpdate: ArrayList<String> = ArrayList()
                 filesToUpdate.add(server.oVpnFile)
                 SftpCoroutine.mySFTPCoroutine(filesToUpdate, myActivity)
+                waitForConf(server.oVpnFile)
                 return
             }
 
@@ -403,12 +480,16 @@
             when (connectionState) {
                 "DISCONNECTED" -> {
                     AppVar.vpnConnectionLastStatusIsConnected = false
-                    status("disconnected")
+                    // A late status from an earlier tunnel must not hide a running wait for the
+                    // .ovpn file.
+                    status(if (awaitedConf == null) "disconnected" else "loading")
                     vpnStarted = false
                     OpenVPNService.setDefaultStatus()
-                    logTv.text = ""
+                    if (awaitedConf == null) logTv.text = ""
                 }
                 "CONNECTED" -> {
+                    // A tunnel is already up, so a pending connection is no longer wanted.
+                    stopConfWait()
                     if (!AppVar.vpnConnectionLastStatusIsConnected) {
                         AppVar.vpnConnectionLastStatusIsConnected = true
                     }
@@ -521,6 +602,8 @@
      * its space in the layout.
      */
     private fun updateCurrentServer(myServer: Server){
+        // startVpn reads the current server, so a wait for another server's file must end here.
+        if (awaitedConf != null && awaitedConf != myServer.oVpnFile) stopConfWait()
         server = myServer
         Glide.with(AppVar.myAppContext).load(server.flagUrl).into(selectedServerIcon)
         selectedServerName.text = server.location
@@ -570,6 +653,9 @@
     override fun onPause() {
         // keep in memory the status of vpnBtn before stopping (can reset after return on screen)
         AppVar.preference.saveVpnConnectionLastStatus()
+        // A pending connection must not start once the screen is left; the next tap can use the
+        // file if it has arrived by then.
+        stopConfWait()
         LocalBroadcastManager.getInstance(myActivity).unregisterReceiver(broadcastReceiver)
         super.onPause()
     }
